The floating action button loses scrolls that arrive while it is sliding. If the content starts moving one way and reverses within the 250 ms slide, the button finishes the first slide and stays on the wrong side until another scroll comes in. The same happens when the button is not visibly moving, because scrolling further in the same direction keeps starting slides to where it already is. The button should always follow the latest scroll direction, turn round smoothly in mid-slide, and stay idle when it is already where it belongs. Slide distance and duration should stay as they are.

The button's movement is decided by the sign of `dyConsumed` and by the `animating` flag. A positive delta slides the button down by its height plus its bottom margin, and a negative one brings it back to a translation of 0. Before either happens, the method returns early if `animating` is true. The flag goes up in `onAnimationStart` and down in `onAnimationEnd`, so for the length of a slide every delta is dropped, whichever way it points.

Dropping a delta in the same direction is harmless, because the slide in progress already goes where that delta wants. Dropping one in the opposite direction is the fault. Nothing remembers that it came, and nothing looks at the scroll direction again when the slide ends. The button therefore settles wherever the first delta sent it and waits for another nested scroll to correct it.

Take a 56px button with a 16px margin, so the hidden translation is 72. A delta of 12 starts the slide down, a delta of -9 arrives 100 ms later, and then the finger stops. Today the -9 meets `animating == true` and is thrown away, so the button ends at 72, hidden, although the last movement asked for it to be shown. What I want is for the -9 to turn the button round at about the point it has reached and bring it back to 0.

The flag also gets in the way when nothing appears to move. With the button at rest at 0, a delta of -5 still starts a translation to 0, and that invisible animation raises the flag for its 250 ms. A delta of 20 arriving 30 ms later is then ignored. During a long scroll in one direction these empty slides follow one another, so a reversal is likely to land inside one of them.

Both problems come from recording the wrong fact. Whether an animation is running does not say whether a new delta agrees with it; the place the button is heading for does. So I replace the flag with `targetTranslationY`, the translation the button is at or sliding towards, which starts at 0 because that is the laid-out position. Both branches call one `slideTo` method that returns when the requested target equals the recorded one, and otherwise records the new target and starts the slide. In the first example the 12 sets the target to 72 and the -9 sets it to 0, so the second slide starts at once. In the second example the -5 asks for 0, which is already the target, and does nothing, so the 20 is free to start the slide to 72.

I considered keeping the flag and adding a pending direction to be replayed from `onAnimationEnd`. That would stop the loss, but the button would first complete a slide the user has already countermanded and only then come back, which looks sluggish. It would also put more logic into two listeners that are already copies of each other. Remembering the target needs no callbacks at all, and the two listener classes and their import go away with the flag.

A plain hidden/shown boolean would nearly do, but the hidden translation is not a constant: it is computed from the current height and margin. If the button is at 72 and later becomes 64px tall with the same margin, the next downward delta computes 80. Comparing translations notices the difference and slides the remaining distance, whereas a boolean would say the button is already hidden and leave an 8px strip showing.

Turning round in mid-slide relies on how the view's property animator treats a second request. Asking for a new `translationY` cancels the running animation of that property and starts from the current value, so there is no jump and no need to cancel by hand. The return trip takes the full `DURATION` even when the distance is short. I keep that, since scaling the time would be a separate design choice and the slide length is meant to stay put.

One detail of the listeners does matter. The animator belongs to the view and keeps whatever listener it was last given, and the present chains overwrite that listener on each slide. The button's own show and hide animations probably use the same animator in some library versions, so a listener of theirs could otherwise fire at the end of our slide. `slideTo` therefore passes null to `setListener`, which preserves the overwriting without supplying a callback.

There are two consequences I accept. A small wobble of the finger can now turn the button round immediately, where the flag used to hide some of that; a distance threshold could dampen it, but it would also delay the first slide, so I leave it out. And if other code moves the button or cancels its slide, the recorded target is not updated, so a further delta in the same direction will not repair the position, though one in the opposite direction will.

Tests should pin down the direction logic. A positive delta followed by a negative one within the slide must end at 0, and the opposite order, starting from a hidden button, must end at height plus margin. Repeated deltas of one sign must start a single slide, a negative delta at rest must start none and must not block a positive one right after it, and a delta of 0 must change nothing. A final case should change the height while the button is hidden and check that the next positive delta moves it to the new offset. The header comment describes the flag, so it has to describe the target instead.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behavior that slides a floating action button off the bottom when content
  * scrolls one way and back when it scrolls the other. Only vertical nested scrolls are accepted.
- * Each consumed vertical delta starts a 250 ms translation unless one is already running, which is
- * tracked by a flag that the animation listeners set on start and clear on end.
+ * The translation that the button is at or heading for is remembered. A consumed vertical delta
+ * starts a 250 ms translation only if it asks for a different one, even while a slide is running.
  */
 package net.garvalor.norlalia.view;
 
@@ -11,14 +11,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
-    private boolean animating;
+    // The translation the button is at or sliding towards; 0 is its laid-out position.
+    private int targetTranslationY = 0;
     private static final long DURATION = 250L;
 
     /**
@@ -40,61 +40,33 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         Log.d("FloatingActionButton", dxConsumed + " " + dyConsumed + " " + dxUnconsumed + " " + dyUnconsumed + " " + type);
 
-        // While a slide is running, further deltas are ignored, so the button does not restart in
-        // mid-animation.
-        if (this.animating) {
-            return;
-        }
-
         if (dyConsumed > 0) { // 表示 -> 非表示
             // The button moves down by its height plus its bottom margin, e.g. 56 + 16 = 72px for
             // a 56px button with a 16px margin.
             final int bottomMargin =((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            ViewCompat.animate(child)
-                    .setDuration(DURATION)
-                    .translationY(child.getHeight() + bottomMargin)
-                    .setListener(new ViewPropertyAnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    })
-                    .start();
+            slideTo(child, child.getHeight() + bottomMargin);
         } else if (dyConsumed < 0) { // 非表示 -> 表示
             // A translationY of 0 returns the button to its laid-out position. A delta of exactly
             // 0 starts neither animation.
-            ViewCompat.animate(child)
-                    .setDuration(DURATION)
-                    .translationY(0)
-                    .setListener(new ViewPropertyAnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    })
-                    .start();
+            slideTo(child, 0);
         }
     }
+
+    /**
+     * Slides the button from wherever it is now to the given translation, unless it is already
+     * there or on its way there.
+     */
+    private void slideTo(FloatingActionButton child, int translationY) {
+        if (this.targetTranslationY == translationY) {
+            return;
+        }
+        this.targetTranslationY = translationY;
+
+        // The view's animator keeps its last listener, so one left by other code is cleared.
+        ViewCompat.animate(child)
+                .setDuration(DURATION)
+                .translationY(translationY)
+                .setListener(null)
+                .start();
+    }
 }
